The demo's event printer spells out the wording of its output separately in every callback. The start lines for JNDI lookups and custom requests share one layout, and so do the two end lines, but nothing in the code ties them together. A change to the wording in one callback can therefore leave the others behind without anyone noticing. Give each layout, and each event's label, a single home so that the lines stay consistent and a further event kind is easy to report. The printed output must stay exactly as it is now, character for character.

EventPrinter has four callbacks that print, and each builds its whole line by hand. jndiStartEvent and customRequestStartEvent both produce a label, the word started, a name, and then two texts joined by a dot inside parentheses. jndiEndEvent and customRequestEndEvent both produce a label, the word ended, a name, the word status and a number. So there are really two layouts, each written twice, and two labels, "JNDI lookup" and "Custom request", also written twice each.

The cause is simply that the layout lives inside string concatenations next to the choice of arguments. Reading jndiStartEvent, I have to pick contextName, connectionId and location out from between the quotes and plus signs, and then compare them with the custom request version to see that the shape is the same. If someone changes the punctuation in one of them, the other keeps the old form and nothing complains. The printed lines are the whole point of this listener, so that is the part worth holding in one place.

I will give EventPrinter two small private static methods, printStarted and printEnded, one per layout, and two constants for the labels. Each callback then only says which of its arguments go into the line. The constants matter as much as the methods: a start line and its end line are matched by eye through the shared label, and passing the literal twice would leave that pairing to chance.

One method taking the word started or ended as a parameter would be the wrong cut, because the tails differ: a start line carries two texts in parentheses, an end line carries an int status. It would need either a preassembled tail, which puts the punctuation back into the callbacks, or a flag with a branch. A format string shared through String.format would also work, but plain concatenation is what these callbacks already use and it keeps the result easy to compare. Merging the callbacks themselves is not possible, since their parameter lists come from the two listener interfaces.

Take a JNDI lookup with contextName "jdbc/Orders", connectionId "InitialContext" and location "lookup". The present line gives "JNDI lookup started: jdbc/Orders (InitialContext.lookup)". With the new call, printStarted receives the label, then those three values in that order, and builds the same text. If it ends with responseCode 0, both forms give "JNDI lookup ended: InitialContext status 0". For a custom request with ctxCategory "Shop", customRequestCategory "OrderService" and requestProcessor "place", both give "Custom request started: Shop (OrderService.place)".

Null arguments need a thought, because a callback may probably be handed one. Concatenating a null String yields the word null today, and it does so equally inside the helpers, since they only concatenate and never call a method on their arguments. I will say this in the comment on printStarted so that nobody later calls something on those parameters and changes the behaviour. Each event still results in exactly one println call, so lines from different threads are no more likely to be broken up than before.

There is one asymmetry I want to keep. The JNDI start line leads with the context name, while the end line leads with the connection id, because jndiEndEvent has no context name among its parameters. With a helper whose parameter is called name, that looks like a slip, so the comment in jndiEndEvent should explain it. The comment in jndiStartEvent quotes the old line template; I will reword it to say which values are chosen, as the layout itself moves to the helper.

The main risk is swapping arguments, as printStarted takes four Strings in a row and the compiler cannot catch a mix-up. A test should capture standard output, call each of the four callbacks with distinct values for every text, and compare the complete line. It should include one start event with a null context name, expecting the word null in its place, and a nonzero status on an end event. The callback signatures stay untouched, so whatever delivers the events needs no change.

@@ -55,6 +55,10 @@
     /** Prints the events the toolkit's callbacks send. */
     static class EventPrinter implements ITurboJNDIEventListener, ITurboCustomRequestEventListener
     {
+        // What an event is called in the output; its start line and its end line share the name.
+        private static final String JNDI_LOOKUP = "JNDI lookup";
+        private static final String CUSTOM_REQUEST = "Custom request";
+
         /**
          * Both visibility answers are true for every transaction id and name, so this listener
          * filters none out.
@@ -73,18 +77,17 @@
                 String location, String contextName, String operation, IRequestMapperContextEngine engine,
                 String[] attributeNames, Object[] attributeValues)
         {
-            // Prints, for example, "JNDI lookup started: <contextName>
-            // (<connectionId>.<location>)"; flags, eventId, operation and the attributes are not
-            // printed.
-            System.out.println("JNDI lookup started: " + contextName + " (" + connectionId + "." + location + ")");
+            // Prints the context name, then connectionId and location joined by a dot; flags,
+            // eventId, operation and the attributes are not printed.
+            printStarted(JNDI_LOOKUP, contextName, connectionId, location);
         }
 
         public void jndiEndEvent(byte flags, short eventId, IPerThreadContext context, String connectionId,
                 String location, Object context2, int responseCode, String[] attributeNames, Object[] attributeValues)
         {
-            // Only the connection id and the response code are shown; context2 and the attributes
-            // go unprinted.
-            System.out.println("JNDI lookup ended: " + connectionId + " status " + responseCode);
+            // No context name is passed here, so the connection id stands in its place.  Only it
+            // and the response code are shown; context2 and the attributes go unprinted.
+            printEnded(JNDI_LOOKUP, connectionId, responseCode);
         }
 
         public void customRequestStartEvent(byte flags, short transactionID, IPerThreadContext turboContext,
@@ -94,8 +97,7 @@
         {
             // Prints the context category, then customRequestCategory and requestProcessor joined
             // by a dot; the summary, detail and parameters are left out.
-            System.out.println("Custom request started: " + ctxCategory + " (" + customRequestCategory + "."
-                    + requestProcessor + ")");
+            printStarted(CUSTOM_REQUEST, ctxCategory, customRequestCategory, requestProcessor);
         }
 
         public void customRequestEndEvent(byte flags, short transactionID, IPerThreadContext turboContext,
@@ -105,7 +107,24 @@
         {
             // rjStatus is the end status the callback passes in, printed as a plain number after
             // the context category.
-            System.out.println("Custom request ended: " + ctxCategory + " status " + rjStatus);
+            printEnded(CUSTOM_REQUEST, ctxCategory, rjStatus);
+        }
+
+        /**
+         * Prints the line that opens an event: "<kind> started: <name> (<owner>.<member>)".  The
+         * texts are printed as the callback passes them, so a null shows as the word null.
+         */
+        private static void printStarted(String kind, String name, String owner, String member)
+        {
+            System.out.println(kind + " started: " + name + " (" + owner + "." + member + ")");
+        }
+
+        /**
+         * Prints the line that closes an event: "<kind> ended: <name> status <status>".
+         */
+        private static void printEnded(String kind, String name, int status)
+        {
+            System.out.println(kind + " ended: " + name + " status " + status);
         }
     }
 }
